The hourly temperature chart only works with exactly 24 values. A shorter list crashes on the first draw with an index error. With a longer list, the extra hours are left out of the drawing but still stretch the scale. The point positions are worked out once and never again, so a later resize leaves them stale. Giving the chart a new list does not redraw it, and the view never asks for the width its points need. The chart should draw however many values it is given, lay itself out again after a resize, and redraw when its data changes.

Today the chart is hard-wired to 24 points. The position arrays are created as new float[24], initLayout fills indices 0 to 23 one by one, and computeYPositions and drawLines both loop with i < 24. drawLines also tests i < 23 before joining a point to its neighbour. The only thing that looks at the real length of the list is the for-each loop in computeYPositions that finds the minimum and maximum.

That mismatch causes two faults. A list of 12 values makes the min/max loop run cleanly, but the next loop reads temps[12] and throws an ArrayIndexOutOfBoundsException, so the view crashes on its first draw. A list of 30 values draws fine, but only the first 24 appear. The scale still comes from all 30, so a very cold value in hour 28 squashes the visible curve for no visible reason.

The second weakness is layout timing. onDraw calls initLayout only while height is 0, and initLayout sets height from getHeight(). Once the first draw with a real height has happened, the x positions and the stored height never change again. The y values are recomputed on every draw, but they use the stored height field, not the current one. After a rotation or a parent resize, the curve is drawn against the old height and the old columns. The third weakness is that setTempList only stores the array. It neither invalidates nor asks for a new measure, so the caller has to remember to do both.

I want to keep the visual result for the normal 24-hour case exactly as it is, so the column rule stays the same. The column width is still the screen width minus 40dp, divided by 6, in the same expression. I move that expression into a small private helper, because both the layout code and the new measuring code need it. Index 0 stays at 10dp, every inner index i sits at width * (i + 0.5), and the last index sits at width * count minus 10dp.

For 24 entries this reproduces every current value. On the 1080 px screen from the existing doc comment, where 40dp is 120 px and the column is 160, index 1 is 240, index 22 is 3600 and index 23 is 3840 - 30 = 3810. For 12 entries, index 11 lands at 160 * 12 - 30 = 1890 instead of crashing. With a single entry, only the first rule applies and the point sits at 10dp. With no entries, nothing is placed.

I considered laying the columns out from getWidth() instead of the screen width. The class comment explicitly says the screen width is used so that the points run far past the screen. The view almost certainly sits in a horizontal scroller, and switching to the view width would change what users see. So I keep the screen-based column. Instead, I let the view report the width those columns need. onMeasure first runs the default measure, which keeps the height handling as it is. Then, when a list is set, it replaces the width with resolveSize of the column width times the number of entries, rounded up.

Under an exact width spec, resolveSize returns the spec size, so a fixed width in XML is untouched. Under an unspecified spec, which is what a horizontal scroller gives its child, the view now asks for 3840 px for 24 entries on that screen instead of the default minimum. Under an at-most spec it takes the smaller of the two. The null check in onMeasure is needed only because measuring can happen before any list is set. In that case the default measurement stands as it does now.

For re-layout, I keep the existing mechanism rather than adding a separate flag. height == 0 already means "lay out on the next draw", so onSizeChanged resets height to 0. The next draw then runs initLayout again with the new getHeight(). The condition in onDraw also re-lays out when xPositions.length no longer matches temps.length, which covers a list of a different length. That check uses the field directly, so it holds whether the new list came through setTempList or through the public temps field. I rewrite the comment above that condition to match, because "a later size change keeps the first x positions" stops being true.

Array sizing follows the data. initLayout reallocates xPositions when its length differs from the number of entries. computeYPositions does the same for yPositions before it fills it. Both loops in computeYPositions now run to temps.length. onDraw reads the yPositions field as an argument after computeYPositions has run, so it passes the resized array. I keep the field names and the float[24] initialisers, since other code may read xPositions and yPositions directly and the initial contents don't matter before the first layout.

drawLines is public and receives yPositions as a parameter, so it cannot assume that array matches xPositions. I bound its loop by the smaller of the two lengths. The neighbour test becomes i < count - 1 instead of i < 23. For matching 24-entry arrays this is the same bound as before. The missing-value logic with -1000 is unchanged: a missing point is skipped, and no curve or baseline segment joins it. drawLabel indexes temps with the same i, and in the path from onDraw temps and yPositions now share a length, so that stays in range.

setTempList keeps the caller's array as before. It now also calls requestLayout and invalidate. Callers will notice that the chart redraws by itself and may be measured again after a new list is set. That is the point of the change, and I describe it in the updated doc comment, which also drops the "at least 24 entries" requirement. The list must still be set before the first draw. computeYPositions dereferences temps exactly as before, and I am deliberately not adding guards there.

A few edge cases need care. An empty array no longer crashes: the min/max seeds stay at their extremes, the int subtraction wraps to 1 as the existing comment says, and all the loops run zero times. A list where every value is -1000 still marks every y as missing. A list of 30 now draws all 30 points, and the measured width grows to 4800 px on that screen. That is a visible difference from today, where hours 24 to 29 were dropped. onSizeChanged also fires once before the first draw with the old height still 0, which changes nothing.

I also update the class header and the initLayout doc comment. They should say one column per entry, with 24 as the usual case and the 3810 figure tied to 24 entries. They should also say that layout repeats after a resize or a change in the number of entries, and that the view asks for its width when the parent leaves it free.

A test should pin down three things. First, a 24-entry list gives exactly the current positions: 10dp, then width * 1.5 through width * 22.5, and the last at width * 24 minus 10dp. Second, a 12-entry list draws without an exception and ends at width * 12 minus 10dp. Third, an unspecified width spec measures to the column times the count, an exact spec keeps its size, and a resize followed by a draw updates height and the y positions. It should also check that missing values in a short list still leave gaps on both sides.

@@ -1,8 +1,11 @@
 /*
- * Draws 24 hourly temperatures as smooth curves between neighbouring points, with a line from each
- * point down to the bottom edge, a marker, and a label ending in the degree string resource. x
- * positions are laid out once, on the first draw with a nonzero height, from the screen width
- * rather than the view width, so the points span about four times the usable screen width. y
+ * Draws one temperature per entry of the list (normally 24 hourly values) as smooth curves between
+ * neighbouring points, with a line from each point down to the bottom edge, a marker, and a label
+ * ending in the degree string resource. x positions are laid out from the screen width rather than
+ * the view width, one column per entry, so 24 points span about four times the usable screen
+ * width; the view asks for that width when its parent does not fix it. They are laid out on the
+ * first draw with a nonzero height and again after a size change or a change in the number of
+ * entries. y
  * positions are recomputed on every draw. The value -1000 marks a missing hour: its marker, label
  * and drop line are skipped, and no curve connects to it.
  */
@@ -50,55 +53,70 @@
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (temps == null) {
+            return;
+        }
+        // One column per entry; an exact width from the parent still wins.
+        int desiredWidth = (int) Math.ceil(columnWidth() * temps.length);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Resetting height makes the next draw lay the points out again.
+        height = 0;
+    }
+
+    private float columnWidth() {
+        float width = (DensityUtils.getScreenWidth(getContext())-DensityUtils.dp2px(getContext(),40))/6;
+        return width;
+    }
+
     /**
-     * Column width is the screen width less 40dp, divided by 6. On a 1080 px screen where 40dp is
-     * 120 px it is 160, so index 1 sits at 240, the first point 10dp from the left, and the last
-     * at 3840 - 30 = 3810.
+     * Column width is the screen width less 40dp, divided by 6, with one column per entry of the
+     * temperature list. On a 1080 px screen where 40dp is 120 px it is 160, so index 1 sits at 240,
+     * the first point 10dp from the left, and for 24 entries the last at 3840 - 30 = 3810. The
+     * x position array is resized to the number of entries.
      */
     public final void initLayout() {
         height = getHeight();
-        float width = (DensityUtils.getScreenWidth(getContext())-DensityUtils.dp2px(getContext(),40))/6;
+        int count = temps.length;
+        float width = columnWidth();
         StringUtils.doNothing(StringDecoder.decode(new byte[]{}, new byte[]{}) + width);
-        xPositions[0] = DensityUtils.dp2px(getContext(),10);
-        xPositions[1] = width * 1.5f;
-        xPositions[2] = width * 2.5f;
-        xPositions[3] = width * 3.5f;
-        xPositions[4] = width * 4.5f;
-        xPositions[5] = width * 5.5f;
-        xPositions[6] = width * 6.5f;
-        xPositions[7] = width * 7.5f;
-        xPositions[8] = width * 8.5f;
-        xPositions[9] = width * 9.5f;
-        xPositions[10] = width * 10.5f;
-        xPositions[11] = width * 11.5f;
-        xPositions[12] = width * 12.5f;
-        xPositions[13] = width * 13.5f;
-        xPositions[14] = width * 14.5f;
-        xPositions[15] = width * 15.5f;
-        xPositions[16] = width * 16.5f;
-        xPositions[17] = width * 17.5f;
-        xPositions[18] = width * 18.5f;
-        xPositions[19] = width * 19.5f;
-        xPositions[20] = width * 20.5f;
-        xPositions[21] = width * 21.5f;
-        xPositions[22] = width * 22.5f;
-        xPositions[23] = width * 23.5f;
-        xPositions[23] = width*24f-DensityUtils.dp2px(getContext(),10);
+        if (xPositions.length != count) {
+            xPositions = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            xPositions[i] = width * (i + 0.5f);
+        }
+        if (count > 0) {
+            xPositions[0] = DensityUtils.dp2px(getContext(),10);
+        }
+        if (count > 1) {
+            xPositions[count - 1] = width * count - DensityUtils.dp2px(getContext(),10);
+        }
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout runs only while height is still 0, so a later size change keeps the first x
-        // positions.
-        if(height==0){
+        // Layout runs while height is still 0 (also after a size change resets it) and whenever
+        // the number of entries no longer matches the laid-out x positions.
+        if(height==0 || xPositions.length != temps.length){
             initLayout();
         }
         computeYPositions();
         drawLines(canvas, today, temps, yPositions, 0);
     }
     public final void computeYPositions() {
+        if (yPositions.length != temps.length) {
+            yPositions = new float[temps.length];
+        }
         // If every value is -1000, the extremes stay at their seeds and the int subtraction wraps
         // to 1, so the loop below just marks every point missing.
         int minValue = Integer.MAX_VALUE;
@@ -117,7 +135,7 @@
         float spaceHeight = (chartHeight = height - (top * 2));
 
         if (range == 0) {
-            for (int i = 0; i < 24; i++) {//最高气温或最低气温缺失，纵坐标设为-1000，方便后面判断
+            for (int i = 0; i < temps.length; i++) {//最高气温或最低气温缺失，纵坐标设为-1000，方便后面判断
                 if(temps[i]==-1000){
                     yPositions[i] = -1000;
                 }else {
@@ -128,7 +146,7 @@
             return;
         }
         float spacePerDegree = spaceHeight / range;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < temps.length; i++) {
             if(temps[i]==-1000){//最高气温或最低气温缺失，纵坐标设为-1000，方便后面判断
                 yPositions[i] = -1000;
             }else {
@@ -145,14 +163,15 @@
 
         Point from = new Point();
         Point to = new Point();
-
-        for (int i = 0; i < 24; i++) {
+        int count = Math.min(xPositions.length, yPositions.length);
+
+        for (int i = 0; i < count; i++) {
             if(yPositions[i]==-1000){//最高气温或最低气温缺失
                 continue;
             }
             // A curve and a baseline segment at the bottom edge are drawn only when the next point
             // is also present, which leaves a gap around missing hours.
-            if (i < 23 && yPositions[i + 1] != -1000) {
+            if (i < count - 1 && yPositions[i + 1] != -1000) {
                 from.y = (int) yPositions[i];
                 from.x = (int) xPositions[i];
                 to.y = (int) yPositions[i + 1];
@@ -209,10 +228,13 @@
     }
     /**
      * Keeps the caller's array, which is read on the next draw; it must be set before the first
-     * draw and hold at least 24 entries, because drawing indexes 0 to 23.
+     * draw. Every entry is drawn, one column each, and setting a list asks for a new measure and a
+     * redraw.
      */
     public void setTempList(int[] list) {
         this.temps = list;
+        requestLayout();
+        invalidate();
     }
 
 }
